The Wi-Fi set-up tests in the native views test can only ever run on the one network that setUp connects, HomeWifi, because the lines that fake a connected Wi-Fi network are written inline in setUp. So nothing shows that the gateway and smart-socket screens carry the network that is connected when they open rather than a name they happened to match. Tests here and in other files also cannot connect a different network without copying those shadow calls. Wanted: a reusable way to connect a named network, plus gateway and socket cases that run on a second network.

Today setUp does two jobs. It signs a customer in, and it fakes a connected Wi-Fi network. For the second job it builds a ShadowWifiInfo with the quoted SSID "\"HomeWifi\"", hands it to the WifiManager shadow, sets a CONNECTED TYPE_WIFI NetworkInfo on the ConnectivityManager shadow, and sends a sticky CONNECTIVITY_ACTION broadcast. The name is a literal, so every test in the class runs with HomeWifi connected.

The two config tests each declare "HomeWifi" on EsptouchTask along with a password, and then walk the screens. Because the declared network and the faked network are always the same fixed string, a screen that reads the current SSID and a screen that somehow settles on "HomeWifi" by another route both pass. The tests claim in their names that the screens take "the connected Wifi", but with only one network ever in play they cannot tell those two cases apart. I want at least one run where the connected network is something else, with the declared network matching it.

The obvious route is to pull the Wi-Fi faking out of setUp into a method that takes the SSID, and have setUp call it with "HomeWifi". A test that wants another network calls it again before opening any screen. I make it public static, like openNativeView, because the LianYa Wi-Fi portal test and others in the program that open Wi-Fi screens through openNativeView probably want the same control. They reach this class only through its static helpers, so a static method fits how it is already used. Its body is exactly the current setUp lines, with the literal swapped for a parameter that gets wrapped in double quotes. That way setUp keeps producing the same shadows and the same broadcast it does today.

I considered a second approach: make the SSID a field that setUp reads and that a test overrides. But JUnit runs @Before before the test body, so a field set inside the test comes too late. A per-test subclass or a parameterised runner would be far heavier than calling one method a second time. Calling the method twice works because each call replaces the shadow state. setConnectionInfo and setNetworkInfo overwrite what was set before, and a sticky broadcast for the same action replaces the earlier sticky intent. So the last call wins.

The second piece is the screen walk. The gateway test and the socket test each spell out the entire flow inline. For the gateway that is open via the page, press next, confirm the tip dialog, reach step two, idle, type the password, press config, reach the connecting screen, then poll for a non-tip dialog and assert it has no cancel button. For the socket it is the same path through the socket screens, ending in a poll for the "配置成功" status text. Copying those blocks into two new tests would double a lot of fragile steps. So I move each flow into a private static helper that takes the password to type. The existing tests become a declareDevice call followed by the helper, and the new tests become a connect call, a declareDevice call and the helper.

The checks must not weaken when they move. The gateway helper keeps the tip dialog as a local and polls with waitFor until the latest dialog differs from it. It keeps the assertNull with its message "success: no retry offered" and the final idle. The socket helper keeps the waitFor on the "配置成功" text and its idle. The only thing that becomes a parameter is the typed password, and each test still passes the same value it declares. So "gw-secret" and "plug-secret" reach exactly the fields they reach now. The helpers can be static because openNativeView, next and waitFor are all static.

The new cases are gatewayConfigTakesTheNetworkConnectedWhenItOpens and socketConfigTakesTheNetworkConnectedWhenItOpens. Each first switches to "OfficeWifi" and declares "OfficeWifi" with its own password, "gw-office" or "plug-office", before opening anything. Declaring a separate password in each case means a value carried over from another test cannot satisfy the run by accident.

Here is a concrete example. Under the present lines, a test that wants OfficeWifi could only call declareDevice("OfficeWifi", "gw-office"). The shadows would still report "\"HomeWifi\"", so the step-two screen would probably send HomeWifi, and the run could not reach success. There was simply no tool to set up that case. Under the new lines, connectWifi("OfficeWifi") makes the WifiInfo shadow report "\"OfficeWifi\"". The step-two screen is created afterwards, so whatever it reads at setup sees OfficeWifi, and it should carry OfficeWifi and "gw-office" to EsptouchTask. For the default case, setUp's connectWifi("HomeWifi") yields "\"HomeWifi\"" exactly as the inline code does now, so the existing two tests behave as before.

There are edge cases. I do not test switching networks while a step-two screen is already open, because I cannot tell from here whether those screens react live to connectivity changes or only read the network once. The new tests switch before the screen exists, which is the scenario the test names claim. I also keep the quoting in exactly one place, inside the connect method, so callers always pass the bare name. That mirrors how declareDevice takes the bare name, and it keeps the existing comment about Android's quoted SSIDs accurate where it now sits.

The leftWifiStepsStopListening test counts receivers for CONNECTIVITY_ACTION. Since the sticky broadcast is still sent exactly once in setUp for that test, its before count is unaffected. The tvLive test does not touch Wi-Fi and does not change.

Comments need mending where they would become false. The file header says setUp makes Wi-Fi report HomeWifi. That stays true, but it should say this goes through the connect method and that a test may switch networks first. The class Javadoc gains a sentence saying each Wi-Fi set-up runs on both networks. The comment explaining that the typed password matches the declared one moves into the gateway helper's Javadoc, and the description of the tip dialog moves into the helper's body, so the reasoning stays next to the steps it describes.

What the tests should pin down is that success, as the existing assertions define it, is reached when the declared network equals the one connected at the time the screens open, for both the default HomeWifi and a switched OfficeWifi. Nothing about what counts as success changes.

@@ -3,9 +3,10 @@
  * gets a BridgeWebView with the HandlerFactory handlers and the CommonEventHandler hub. The page
  * call openNativeView goes through that web view, and the main looper is idled so the hub starts
  * the target activity. next() then checks and builds that activity from its intent. setUp signs a
- * customer in and makes Wi-Fi report a connected network named HomeWifi, so the config screens
- * find a current network; the config tests then declare on EsptouchTask the network and password
- * the run should carry and wait on the main looper for the success state.
+ * customer in and, through connectWifi, makes Wi-Fi report a connected network named HomeWifi, so
+ * the config screens find a current network; a test may call connectWifi again to switch to another
+ * network first. The config tests then declare on EsptouchTask the network and password the run
+ * should carry and wait on the main looper for the success state.
  */
 package com.midelia.zhwy.modules.webapi;
 
@@ -55,7 +56,9 @@
 /**
  * Screens that only a page's openNativeView opens: the gateway's and the smart socket's Wi-Fi set-up
  * through their steps to the ESPTouch run, and live TV playing the stream the page names. The TV-box
- * remotes and the LianYa Wi-Fi and movies screens are opened this way by their own tests.
+ * remotes and the LianYa Wi-Fi and movies screens are opened this way by their own tests. Each Wi-Fi
+ * set-up runs both on the network setUp connects and on one a test switches to before opening it,
+ * so the screens must carry the network connected when they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeViewsTest {
@@ -93,14 +96,63 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Takes the gateway set-up from the page through step two with `password` typed there, and
+     * waits for the result. The test declares on EsptouchTask the network and password the screens
+     * are expected to send; the password typed here matches that one.
+     */
+    private static void configureGateway(String password) {
+        GateWayConfigOneActivity one = openNativeView(GateWayConfigOneActivity.class, "{\"viewCode\":\"gatewayConfig\"}");
+        one.findViewById(R.id.btn_next).performClick();
+        // The next button shows a tip dialog first; only confirming it starts step two.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.dialog_confirm).performClick();
+        GateWayConfigTwoActivity two = next(one, GateWayConfigTwoActivity.class);
+        // Runs the work step two posted during setup before the password is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) two.findViewById(R.id.et_wifi_psd)).setText(password);
+        two.findViewById(R.id.btn_config).performClick();
+        next(two, GateWayConfigConnectingActivity.class);
+
+        // Polls until a dialog other than the tip appears; a result dialog without a cancel button
+        // is read as success.
+        waitFor(() -> ShadowDialog.getLatestDialog() != tip);
+        assertNull("success: no retry offered", ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the smart socket set-up from the page through step two with `password` typed there, and waits for success. */
+    private static void configureSocket(String password) {
+        SocketConfigWiFiOneAct one = openNativeView(SocketConfigWiFiOneAct.class, "{\"viewCode\":\"socketConfig\"}");
+        one.findViewById(R.id.btn_next_one).performClick();
+        SocketConfigWiFiTwoAct two = next(one, SocketConfigWiFiTwoAct.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) two.findViewById(R.id.et_wifi_psd)).setText(password);
+        two.findViewById(R.id.btn_next_two).performClick();
+        Button status = next(two, SocketWiFiConnectingAct.class).findViewById(R.id.btn_config_status);
+
+        // Polls until the connecting screen's status button shows the success text.
+        waitFor(() -> "配置成功".equals(status.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         TestBackend.signIn("cust-native-views");
+        connectWifi("HomeWifi");
+    }
+
+    /**
+     * Makes Wi-Fi report a connected network named `ssid` (the bare name, as declareDevice takes it)
+     * and sends the sticky connectivity broadcast. A later call replaces the network reported, so a
+     * test can switch networks before it opens a screen.
+     */
+    public static void connectWifi(String ssid) {
         Application app = RuntimeEnvironment.getApplication();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         // Android reports an SSID wrapped in double quotes, so the shadow is given the quoted
-        // form, while declareDevice below uses the bare name HomeWifi.
-        shadowOf(wifi).setSSID("\"HomeWifi\"");
+        // form, while declareDevice uses the bare name.
+        shadowOf(wifi).setSSID("\"" + ssid + "\"");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -113,42 +165,31 @@
 
     @Test
     public void gatewayConfigTakesTheConnectedWifiAndItsPasswordToTheDevice() {
-        // The network and password given here are those the screens are expected to send; the
-        // password typed on step two matches this one.
+        // The network and password given here are those the screens are expected to send.
         EsptouchTask.declareDevice("HomeWifi", "gw-secret");
-        GateWayConfigOneActivity one = openNativeView(GateWayConfigOneActivity.class, "{\"viewCode\":\"gatewayConfig\"}");
-        one.findViewById(R.id.btn_next).performClick();
-        // The next button shows a tip dialog first; only confirming it starts step two.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(R.id.dialog_confirm).performClick();
-        GateWayConfigTwoActivity two = next(one, GateWayConfigTwoActivity.class);
-        // Runs the work step two posted during setup before the password is typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) two.findViewById(R.id.et_wifi_psd)).setText("gw-secret");
-        two.findViewById(R.id.btn_config).performClick();
-        next(two, GateWayConfigConnectingActivity.class);
-
-        // Polls until a dialog other than the tip appears; a result dialog without a cancel button
-        // is read as success.
-        waitFor(() -> ShadowDialog.getLatestDialog() != tip);
-        assertNull("success: no retry offered", ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
-        shadowOf(Looper.getMainLooper()).idle();
+        configureGateway("gw-secret");
+    }
+
+    /** The gateway set-up carries the network connected when it opens, not the one setUp named. */
+    @Test
+    public void gatewayConfigTakesTheNetworkConnectedWhenItOpens() {
+        connectWifi("OfficeWifi");
+        EsptouchTask.declareDevice("OfficeWifi", "gw-office");
+        configureGateway("gw-office");
     }
 
     @Test
     public void socketConfigTakesTheConnectedWifiAndItsPasswordToTheSocket() {
         EsptouchTask.declareDevice("HomeWifi", "plug-secret");
-        SocketConfigWiFiOneAct one = openNativeView(SocketConfigWiFiOneAct.class, "{\"viewCode\":\"socketConfig\"}");
-        one.findViewById(R.id.btn_next_one).performClick();
-        SocketConfigWiFiTwoAct two = next(one, SocketConfigWiFiTwoAct.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) two.findViewById(R.id.et_wifi_psd)).setText("plug-secret");
-        two.findViewById(R.id.btn_next_two).performClick();
-        Button status = next(two, SocketWiFiConnectingAct.class).findViewById(R.id.btn_config_status);
-
-        // Polls until the connecting screen's status button shows the success text.
-        waitFor(() -> "配置成功".equals(status.getText().toString()));
-        shadowOf(Looper.getMainLooper()).idle();
+        configureSocket("plug-secret");
+    }
+
+    /** The socket set-up carries the network connected when it opens, not the one setUp named. */
+    @Test
+    public void socketConfigTakesTheNetworkConnectedWhenItOpens() {
+        connectWifi("OfficeWifi");
+        EsptouchTask.declareDevice("OfficeWifi", "plug-office");
+        configureSocket("plug-office");
     }
 
     /** A Wi-Fi step that is left stops listening for network changes. */
